The embedded test server builds its four download contexts through four near-identical private methods. Each one creates a context, wraps a servlet in a holder, names it, sets an init order and maps it at "/". Only the context path, servlet, name and init order differ. A reader has to diff four blocks by eye to spot those differences. Adding a fifth content-type case means copying a block and editing it by hand. I want each context declared in one place, so the four cases can be compared at a glance. The running server should behave exactly as it does now.

Today `createAllServlets` makes a fresh `ContextHandlerCollection`, installs it on the server, and then calls four private builders in turn: `createCorrectContentTypeServlet`, `createCorrectContentTypeWithCharsetServlet`, `createWrongContentTypeServlet` and `createWithoutContentTypeServlet`. Every builder follows the same recipe. It constructs a `Context` attached to the collection with `Context.SESSIONS`, instantiates its servlet into a field, wraps it in a `ServletHolder`, calls `setName` and `setInitOrder`, and finally `addServlet(holder, "/")`.

The awkwardness is the copy-paste itself. Four blocks of roughly fifteen lines each carry four small facts: the context path, the servlet, the holder name and the init order. Those facts are buried among repeated boilerplate. The per-case comments have also drifted apart. The note about the "/" mapping lives only in the `/WithoutContentType` builder. The note explaining the init-order ranking lives only in the `/WrongContentType` builder, even though both apply to all four contexts. The `/WithoutContentType` context construction is wrapped over two lines while the `/CorrectContentType` one is not. Small cosmetic divergences like that make it harder to tell whether a real difference is hiding among the noise.

The idiom I want is a single parameterised helper that owns the recipe once. `createAllServlets` then becomes a short table of four declarations. The helper takes the collection, the context path, the servlet instance, the holder name and the init order. It performs exactly the steps each builder performs today: `new Context(contexts, contextPath, Context.SESSIONS)`, `new ServletHolder(servlet)`, `setName`, `setInitOrder`, and `addServlet(holder, "/")`. The shared comments move to the helper's Javadoc and to the top of the declarations in `createAllServlets`. There they describe all four contexts instead of one.

The servlet parameter needs a type. The builders pass concrete servlet instances to `ServletHolder`'s instance constructor. Jetty's holder accepts a `javax.servlet.Servlet` there, so that is the natural parameter type. It needs an import of `javax.servlet.Servlet`, the servlet API that Jetty is already compiled against. I place the import in its own group between the `java.` and `org.` imports, following the grouping the file already uses.

I also considered deriving the holder name from `servlet.getClass().getSimpleName()`, since every name today equals the servlet's simple class name. That removes one argument, but it ties the registered servlet name to the Java class name. A later rename of a servlet class would then silently change the name Jetty reports. Passing the name explicitly keeps the current strings visible and stable, so I keep it as an argument.

Another option is a data-driven array of descriptors looped over in `createAllServlets`. For four entries, that needs a small holder type or parallel arrays, and it reads worse than four direct calls. Direct calls also let each servlet instance be assigned to its existing field on the same line. That matters because the class keeps private fields for all four servlets. I leave those fields in place and keep assigning them. Each builder stored its servlet in the matching field, and nothing in this change should drop that state.

Order is the one subtle point. `ContextHandlerCollection` is built by constructing each `Context` with the collection as its parent, so contexts are registered in construction order. Today that order is `/CorrectContentType`, `/CorrectContentTypeWithCharset`, `/WrongContentType`, `/WithoutContentType`, because that is the order in which `createAllServlets` calls the builders. The new declarations keep exactly that sequence. The init orders also stay as they are: 2 for the correct-content-type servlet, 2 for the with-charset servlet, 1 for the wrong-content-type servlet and 3 for the one without a content type. Holder names and context paths stay character for character the same, and so does the mapping "/" inside every context.

Take a request for `/WrongContentType/some/archive.zip`. Today the `/WrongContentType` context built by `createWrongContentTypeServlet` matches it. The holder named "WrongContentTypeServlet" with init order 1 is mapped at "/" there, so the request reaches `WrongContentTypeServlet`. With the new lines, the declaration in `createAllServlets` passes "/WrongContentType", a fresh `WrongContentTypeServlet`, the name "WrongContentTypeServlet" and 1 to the helper. The helper builds the same context and holder and maps it at "/", so the same servlet answers the same request. A request for `/CorrectContentTypeWithCharset/x` likewise reaches a holder named "CorrectContentTypeWithCharsetServlet" with init order 2, before and after.

The restart path keeps working the same way. `getInstance` calls `createAllServlets` again when it finds the server not started. Each call still installs a brand-new `ContextHandlerCollection` through `server.setHandler(contexts)` and builds four new servlet instances. So the comment saying contexts from an earlier call are replaced rather than duplicated remains true. The stop, restart and "same instance" sequence the tests exercise on `JettyServer.getInstance()` and `stop()` depends on `getInstance`, `start` and `stop`, none of which I touch.

The comments need care so that none become false. The old comment in the wrong-content-type builder spelled out the init-order ranking. I move it to the declarations, where all four numbers sit next to each other and a reader can check them directly. The old comment about the "/" mapping said every path under `/WithoutContentType` reaches its servlet. In the helper's Javadoc I generalise it to every path under whichever context the helper builds, which is what the code now states. The per-method "Create the /X context" comments disappear with the methods, because the context path is now literally the argument on the declaring line.

There are no new edge cases in behaviour, since every argument is a compile-time literal or a freshly constructed servlet. The helper does no validation the builders did not do, and it adds none. A null servlet would fail the same way inside `ServletHolder` either way, and no caller can pass one. The helper is private, so nothing outside the class gains a new entry point, and all public and static signatures are untouched.

The existing test already covers the lifecycle. What a focused test should pin down is the routing table itself, because that is the only thing this refactoring could plausibly break. After `getInstance()`, the server's handler should be a `ContextHandlerCollection` with four contexts, in order, at "/CorrectContentType", "/CorrectContentTypeWithCharset", "/WrongContentType" and "/WithoutContentType". Each should have a single holder with the expected name and init order. An HTTP-level check on one path per context, asserting which content-type behaviour comes back, would catch a swapped servlet or path in the declarations.

The size of the class drops noticeably. More importantly, the four cases now sit as four adjacent lines that differ only in what actually differs between them. That is the point of the exercise. Adding another content-type case later becomes one new servlet class plus one declaration line, instead of another copied method.

@@ -1,6 +1,8 @@
 package org.ow2.petals.microkernel.jbi.management.task.download.jetty.server;
 
 import java.util.logging.Logger;
+
+import javax.servlet.Servlet;
 
 import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Handler;
@@ -96,73 +98,40 @@
         // Set the handler
         server.setHandler(contexts);
 
-        createCorrectContentTypeServlet(contexts);
-        createCorrectContentTypeWithCharsetServlet(contexts);
-        createWrongContentTypeServlet(contexts);
-        createWithoutContentTypeServlet(contexts);
+        // Contexts are registered in this order. Lower init orders start first: WrongContentTypeServlet
+        // is 1, the two correct-content-type servlets share 2, and WithoutContentTypeServlet is 3.
+        correctContentTypeServlet = new CorrectContentTypeServlet();
+        addServletContext(contexts, "/CorrectContentType", correctContentTypeServlet,
+                "CorrectContentTypeServlet", 2);
+
+        correctContentTypeWithCharsetServlet = new CorrectContentTypeWithCharsetServlet();
+        addServletContext(contexts, "/CorrectContentTypeWithCharset", correctContentTypeWithCharsetServlet,
+                "CorrectContentTypeWithCharsetServlet", 2);
+
+        wrongContentTypeServlet = new WrongContentTypeServlet();
+        addServletContext(contexts, "/WrongContentType", wrongContentTypeServlet,
+                "WrongContentTypeServlet", 1);
+
+        withoutContentTypeServlet = new WithoutContentTypeServlet();
+        addServletContext(contexts, "/WithoutContentType", withoutContentTypeServlet,
+                "WithoutContentTypeServlet", 3);
         
     }
 
-    private void createWithoutContentTypeServlet(ContextHandlerCollection contexts) {
-        // Create the /WithoutContentType context
-        Context withoutContentTypeContext = new Context(contexts,
-                "/WithoutContentType", Context.SESSIONS);
+    /**
+     * Adds a context at the given path to the collection, with sessions enabled. The servlet is
+     * held under the given name and init order, and is mapped at "/" inside the context, so every
+     * path under the context path reaches it.
+     */
+    private void addServletContext(ContextHandlerCollection contexts, String contextPath, Servlet servlet,
+            String servletName, int initOrder) {
+        final Context context = new Context(contexts, contextPath, Context.SESSIONS);
 
-        withoutContentTypeServlet = new WithoutContentTypeServlet();
-        final ServletHolder withoutContentTypeServletHolder = new ServletHolder(withoutContentTypeServlet);
+        final ServletHolder servletHolder = new ServletHolder(servlet);
+        servletHolder.setName(servletName);
+        servletHolder.setInitOrder(initOrder);
 
-        withoutContentTypeServletHolder.setName("WithoutContentTypeServlet");
-        withoutContentTypeServletHolder.setInitOrder(3);
-
-        // The servlet is mapped at "/" inside its context, so every path under /WithoutContentType
-        // reaches it.
-        withoutContentTypeContext.addServlet(withoutContentTypeServletHolder, "/");
-
-    }
-    private void createWrongContentTypeServlet(ContextHandlerCollection contexts) {
-        // Create the /WrongContentType context
-        Context wrongContentTypeContext = new Context(contexts,
-                "/WrongContentType", Context.SESSIONS);
-
-        wrongContentTypeServlet = new WrongContentTypeServlet();
-        final ServletHolder wrongContentTypeServletHolder = new ServletHolder(wrongContentTypeServlet);
-
-        wrongContentTypeServletHolder.setName("WrongContentTypeServlet");
-        // Lower init orders start first. This servlet is 1, the two correct-content-type servlets
-        // share 2, and WithoutContentTypeServlet is 3.
-        wrongContentTypeServletHolder.setInitOrder(1);
-
-        wrongContentTypeContext.addServlet(wrongContentTypeServletHolder, "/");
-
-    }
-
-    private void createCorrectContentTypeServlet(ContextHandlerCollection contexts) {
-        // Create the /CorrectContentType context
-        Context correctContentTypeContext = new Context(contexts, "/CorrectContentType", Context.SESSIONS);
-
-        correctContentTypeServlet = new CorrectContentTypeServlet();
-        final ServletHolder correctContentTypeServletHolder = new ServletHolder(correctContentTypeServlet);
-
-        correctContentTypeServletHolder.setName("CorrectContentTypeServlet");
-        correctContentTypeServletHolder.setInitOrder(2);
-
-        correctContentTypeContext.addServlet(correctContentTypeServletHolder, "/");
-
-    }
-
-    private void createCorrectContentTypeWithCharsetServlet(ContextHandlerCollection contexts) {
-        Context correctContentTypeWithCharsetContext = new Context(contexts, "/CorrectContentTypeWithCharset",
-                Context.SESSIONS);
-
-        correctContentTypeWithCharsetServlet = new CorrectContentTypeWithCharsetServlet();
-        final ServletHolder correctContentTypeWithCharsetServletHolder = new ServletHolder(
-                correctContentTypeWithCharsetServlet);
-
-        correctContentTypeWithCharsetServletHolder.setName("CorrectContentTypeWithCharsetServlet");
-        correctContentTypeWithCharsetServletHolder.setInitOrder(2);
-
-        correctContentTypeWithCharsetContext.addServlet(correctContentTypeWithCharsetServletHolder, "/");
-
+        context.addServlet(servletHolder, "/");
     }
 
     /**
